When a picture is opened full size in the picker, the preview area has nothing of its own to show until the whole image has been decoded. For large photos and heavy GIFs that leaves the user looking at an empty page. Previews should show a small, rough version of the same picture quickly and then sharpen to the full one. GIFs should start as a still and then play. Framing, final size and the grid thumbnails must stay as they are. It is acceptable for a file wrongly labelled as GIF to appear as a still picture.

Both preview methods issue exactly one Glide request each. loadImage builds options with centerCrop, an override of resizeX by resizeY and Priority.HIGH, then loads the uri into the view. loadGifImage does the same through asGif and without a priority. Neither sets a placeholder, and the ImageEngine signatures for these two methods carry no placeholder Drawable that I could pass on. So from the moment the request starts until the full-size decode is done, the ImageView gets no picture from us.

How long that lasts depends on the file. A photo has to be decoded at something near screen size, and a GIF has to be read and parsed before its first frame can be drawn. The content is on the device, so the wait is mostly decoding work, and the same picture decoded at a small size should arrive sooner. Glide supports this directly: a RequestBuilder can carry a second request through thumbnail, which fills the view first and gives way when the main request finishes.

I could use the thumbnail overload that takes a size fraction, but a fraction ties the cost of the first step to the size of the preview. On a large display the small version would grow along with the big one, and on a small preview it would be uselessly tiny. A fixed longest side is steadier, so I choose 200 pixels, held in FIRST_LOOK_SIDE, and scale the other side by the same ratio. Keeping the proportions matters because both steps use centerCrop: a square first step would cut a portrait photo differently, and the picture would seem to jump when the full version comes in.

GIFs need more thought. The type of the thumbnail request has to match the type of the main one, so as long as the main request goes through asGif, the first step must also be a GifDrawable. That means parsing the animation twice and showing no still at all. If the main request is a plain Drawable request, Glide still decodes a GIF as an animated drawable and runs it in the view, and the first step can ask for dontAnimate and get just the first frame as a bitmap. That is why the GIF preview moves to the same kind of request that loadImage already uses.

This has one visible side effect. With asGif, a file that claims to be a GIF but is not one fails to load and shows nothing. With a Drawable request it is decoded as an ordinary image. I consider that harmless and arguably better.

Once both previews are Drawable requests, they differ only in priority, so they can share one private method, loadPreview, which takes the Priority as a parameter. loadImage keeps passing HIGH. loadGifImage passes NORMAL, which is what Glide assumes when no priority is set, so its main request keeps its rank. I leave the priority of the first step unset, because Glide then ranks it one level above the main request, which is the order I want.

Take a preview of 1080 by 1440. Today there is one request at 1080 by 1440, and nothing is drawn before it completes. With the new code the longest side is 1440, which is above 200, so a first step of 150 by 200 is attached, and the 1080 by 1440 result replaces it. For a preview of 160 by 120 the longest side is 160, so no first step is attached and only the single full request runs, as it does now. A second decode of nearly the same size would gain nothing there.

Very elongated pictures are the awkward case. At 20 by 8000 the scaled width is 20 times 200 divided by 8000, which integer division turns into 0, and Glide does not accept 0 as an override. The scaling therefore never goes below 1. If the full decode finishes first, Glide drops the small request, so the rough version cannot overwrite the sharp one.

The public methods keep their signatures, and ChoiceImageUtils goes on creating the engine with the no-argument constructor. The header comment describes how full images load, so it has to mention the first step. A test should pin down the 150 by 200 size for a 1080 by 1440 preview, the absence of a first step at 200 and below, the minimum of 1, and that a GIF ends up animated. The picker's preview view probably supports zooming, so it still has to be checked on a device that swapping a small drawable for a larger one leaves the picture fitted properly.

@@ -1,7 +1,9 @@
 /*
  * Lets the Matisse picker draw its grid thumbnails and previews through Glide; ChoiceImageUtils
  * installs it on every picker it opens. Thumbnails are center-cropped to the square size Matisse
- * passes and show its placeholder while they load. Full images use the given width and height.
+ * passes and show its placeholder while they load. Full images use the given width and height;
+ * large ones first show a small still of the same picture, so that the preview is not empty while
+ * the full image or GIF is being decoded.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.bean;
 
@@ -12,10 +14,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+    // Longest side, in pixels, of the small still a preview shows while the full image decodes.
+    private static final int FIRST_LOOK_SIDE = 200;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
@@ -44,26 +50,40 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadPreview(context, resizeX, resizeY, Priority.HIGH, imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        loadPreview(context, resizeX, resizeY, Priority.NORMAL, imageView, uri);
+    }
+
+    // Both steps are Drawable requests: a GIF still plays, but its first step can be a plain still.
+    private void loadPreview(Context context, int resizeX, int resizeY, Priority priority, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(resizeX, resizeY);
-        Glide.with(context)
-                .asGif()
+                .override(resizeX, resizeY)
+                .priority(priority);
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        int longest = Math.max(resizeX, resizeY);
+        if (longest > FIRST_LOOK_SIDE) {
+            // Same proportions as the full size, so the crop does not shift when it is replaced.
+            RequestOptions firstLook = new RequestOptions()
+                    .centerCrop()
+                    .override(firstLookSize(resizeX, longest), firstLookSize(resizeY, longest))
+                    .dontAnimate();
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .apply(firstLook));
+        }
+        request.into(imageView);
+    }
+
+    // Glide rejects an override of 0, which very elongated pictures would otherwise reach.
+    private static int firstLookSize(int side, int longest) {
+        return Math.max(1, side * FIRST_LOOK_SIDE / longest);
     }
 
     @Override
